The radio-button group has two constructors that each carry a full copy of the width-measuring and placement code. They differ only in a few numbers, so any fix to sizing or layout has to be made twice and kept in step by hand. An empty option list also crashes construction with an index error instead of giving an empty group.

Please consolidate the layout so both constructors share it. Widths and positions must stay exactly as they are today. An empty list should build no buttons and mark nothing. Drawing and clicking should walk the buttons that were actually built.

Both constructors do the same job. They store the Minecraft instance, the font renderer and the start position, then loop over the strings. For each string they count spaces, pick a padding value into addToLenght, compute a width and create an EduGuiButton with the disabled texture and left alignment. Then they step nextX and nextY to the next slot and finally call setSelected(0). Only a few numbers differ between them. The first constructor pads strings longer than 10 characters with 7 and credits one space. The second pads every string with 6 and credits two spaces. Their stepping rules also differ.

The first constructor always forms two columns 105 apart, using (int)(nextX + 105 * Math.pow(-1, i)). The second checks currentWindow and questionType. Window 1 with type 1 stacks the buttons 23 apart, and window 0 with type 0 stacks them 20 apart. Any other pair gives two columns 120 apart, with the same pow trick. That makes about forty near-identical lines twice over. Any change to how a button is sized or styled has to land in both places, and it is easy to miss one.

The second weakness is the empty list. Both constructors end with setSelected(0). setSelected first reads controlList.get(selected) to reset the old texture. With no items, controlList is empty and that call throws IndexOutOfBoundsException. The second constructor even carries a comment saying the list must not be empty. Nothing about an empty group is inherently wrong, though. It should just draw its help text and nothing else.

A third, smaller issue: the draw method and the mouse handler loop over itemList.size() but index controlList. itemList is the caller's own list, stored by reference, while controlList is what the constructor actually built. If the caller's list ever grows after construction, those loops walk past the end of controlList. The buttons that exist are the right thing to iterate.

My plan is one private layout pass that takes the numbers that differ. These are the space credit, the padding for long strings, a row step for the single-column case, and the column step for the two-column case. A separate small measuring method returns the width for one string. Each constructor keeps its own field setup and passes its numbers in. The second constructor turns its window and type into a row step first: 23 for window 1 with type 1, 20 for window 0 with type 0, and 0 otherwise. A row step of 0 means two columns.

I considered making the second constructor delegate to the first with extra arguments. That does not fit, because the first has no window or type and its rules differ in three independent numbers. A shared private method with explicit parameters states those differences in one line per constructor. It also keeps both public signatures untouched, which EduQuizMessageGui and the test helper depend on.

The width formula must stay exactly as it is. The measuring method counts spaces the same way. It stores into addToLenght either the long-string padding (when length is greater than 10) or 6. It returns (length + addToLenght - (nbEspaces - spaceCredit)) * 5. With spaceCredit 1 and longPadding 7 this is the first constructor's formula. With spaceCredit 2 and longPadding 6 it is the second's, whose two branches both set 6. addToLenght keeps being written per item, so it still holds the last computed value, and I adjust its comment to say where it is now set.

For "Yes" the first constructor gives (3 + 6 - (0 - 1)) * 5 = 50 today, and the shared pass gives the same 50. The second constructor gives (3 + 6 - (0 - 2)) * 5 = 55 both before and after. "Hello world!" has length 12 and one space. It gives (12 + 7 - 0) * 5 = 95 in the first and (12 + 6 + 1) * 5 = 95 in the second, again unchanged.

I drop Math.pow(-1, i) in favour of a plain even/odd choice: add the column step when i % 2 is 0, subtract it otherwise. (-1)^i is 1 for even i and -1 for odd i. The products 105 and 120 are exact in a double, so the cast never rounded anything, and the integer version lands on the same coordinates. Take posX 10, posY 40 and three items under the first constructor. Today they sit at (10, 40), (115, 40) and (10, 65): the step after item 0 adds 105 with no row change, and the step after item 1 subtracts 105 and adds 25. The new pass produces the same three positions. Under the second constructor with window 1 and type 1, the same inputs give (10, 40), (10, 63) and (10, 86) both ways.

Each button is now built into a local variable, styled and then added. The original code added it first and re-fetched it from controlList twice. The result is the same: texture "/gui/EduAdminMenuButtonDisabled.png", alignToLeft true, and the label "     " plus the item. The cast to String applies to the same element, so a non-String item still fails with a ClassCastException, only at the start of the iteration.

The layout pass resets nextX and nextY to the start position itself, so the constructors no longer do it. It clears controlList first, so running it again could never double up buttons. It sets selected to 0 and calls setSelected(0) only when at least one button exists. With a non-empty list this is the same call as before: button 0 gets the enabled texture and getSelected returns 0. With an empty list no button is marked and getSelected returns 0, where today the constructor throws. setSelected itself stays as it is. A later out-of-range call still throws, and its comment already says i must be a valid index. No caller relies on an empty group today, because it could not be built.

The draw loop and the click loop change to controlList.size(). For every group built today the two sizes are equal, so drawing and hit-testing behave the same, including the click sound and the a(guibutton) callback. For an empty group both loops simply do nothing, and the help text is still drawn at posY - 12. I update the class comment to say both constructors share one layout pass and that an empty list builds no buttons. I also fold the two removed per-constructor comments into comments beside the new calls, so the widths and spacings remain documented.

A test should pin the widths for "Yes" under each constructor (50 and 55) and for a string longer than ten characters. It should pin the three positions above for the two-column layout and for both single-column window/type pairs, plus the 120 column step for a mixed pair such as window 0 with type 1. It should check that button 0 carries the enabled texture after construction. Finally, it should check that an empty list constructs without throwing, reports getSelected as 0, and that a click and a draw on it do not throw.

@@ -1,8 +1,10 @@
 /*
  * Lays out a set of toggle-style buttons, one per string, and keeps exactly one of them marked by
- * switching its texture between the disabled and the enabled image. Both constructors size each
- * button from its string and step a running position to place the next one. The second constructor
- * lets type and window choose a single column with a fixed step instead of two columns. A press
+ * switching its texture between the disabled and the enabled image. Both constructors hand their own
+ * width and step rules to one shared layout pass, which sizes each button from its string and steps
+ * a running position to place the next one. The second constructor lets type and window choose a
+ * single column with a fixed step instead of two columns. An empty list builds no buttons and marks
+ * none. A press
  * calls setSelected with the hit button's f, and getSelected reports the current index.
  */
 package veltavel.client;
@@ -33,119 +35,107 @@
 	int currentWindow;
 	int questionType;
 	/**
-	 * Reused for each item, so only the last computed value remains.
+	 * Set by each width measurement, so only the last computed value remains.
 	 */
 	int addToLenght;
 	
 	public EduGuiRadioButton(Minecraft mc, awv fr, int posX_, int posY_, List list)
     {
 		this.g = mc;
-		int nbEspaces;
-		
         itemList = list;
-
         posX = posX_;
         posY = posY_;
-        
-        nextX = posX;
-        nextY = posY;
-        
         fontRenderer = fr;
         
-        for (int i = 0; i < itemList.size(); i++) {
-        	nbEspaces = 0;
-        	for (int j = 0; j < ((String)list.get(i)).length(); j++) {
-        		if (((String)list.get(i)).charAt(j) == ' ') {
-        			nbEspaces++;
-        		}
-        	}
-        	
-        	if (((String)list.get(i)).length()>10) {
-        		addToLenght = 7;
-        	} else {
-        		addToLenght = 6;
-        	}
-        	
-        	// Width grows with the string's length and shrinks with its spaces: "Yes" gives (3 + 6
-        	// + 1) * 5 = 50, and the five-space prefix added to the label is not counted.
-        	int buttonWidth = ( ((String)list.get(i)).length() + addToLenght - (nbEspaces-1) ) * 5;
-        	
-	        controlList.add(new EduGuiButton(i, nextX, nextY, buttonWidth, BUTTON_HEIGHT, "     " + list.get(i)));
-		    ((EduGuiButton)this.controlList.get(i)).buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
-		    ((EduGuiButton)this.controlList.get(i)).alignToLeft = true;
-		    
-		    // (-1)^i alternates the step to form two columns 105 apart: item 0 at posX, item 1 at
-		    // posX + 105, and item 2 back at posX on the row 25 lower.
-		    nextX = (int)(nextX + (5 + BUTTON_WIDTH) * Math.pow(-1,i));
-		    nextY = nextY + (5 + BUTTON_HEIGHT) * (i % 2);
-        }
-        
-        setSelected(0);
+        // Two columns 105 apart: item 0 at posX, item 1 at posX + 105, and item 2 back at posX on
+        // the row 25 lower. Strings longer than 10 get padding 7 and one space is credited, so
+        // "Yes" gives (3 + 6 + 1) * 5 = 50.
+        layoutButtons(1, 7, 0, 5 + BUTTON_WIDTH);
     }
 	
 	public EduGuiRadioButton(Minecraft mc, awv fr, int posX_, int posY_, List list, int type, int window)
     {
 		this.g = mc;
-		int nbEspaces;
-		
         itemList = list;
-
         posX = posX_;
         posY = posY_;
-        
-        nextX = posX;
-        nextY = posY;
-        
         fontRenderer = fr;
         
         currentWindow = window;
         questionType = type;
         
-        for (int i = 0; i < itemList.size(); i++) {
-        	nbEspaces = 0;
-        	for (int j = 0; j < ((String)list.get(i)).length(); j++) {
-        		if (((String)list.get(i)).charAt(j) == ' ') {
-        			nbEspaces++;
-        		}
-        	}
-        	
-        	if (((String)list.get(i)).length()>10) {
-        		addToLenght = 6;
-        	} else {
-        		addToLenght = 6;
-        	}
-        	
-        	// Same as the first constructor but with one more space credited: "Yes" gives (3 + 6 +
-        	// 2) * 5 = 55.
-        	int buttonWidth = ( ((String)list.get(i)).length() + addToLenght - (nbEspaces-2) ) * 5;
-        	
-	        controlList.add(new EduGuiButton(i, nextX, nextY, buttonWidth, BUTTON_HEIGHT, "     " + list.get(i)));
-		    ((EduGuiButton)this.controlList.get(i)).buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
-		    ((EduGuiButton)this.controlList.get(i)).alignToLeft = true;
-		    
-		    // Window 1 with type 1 stacks items 23 apart, and window 0 with type 0 stacks them 20
-		    // apart; any other pair uses two columns 120 apart.
-		    if ((currentWindow == 1) && (questionType == 1)) {
-			    nextX = nextX + 0;
-			    nextY = nextY + 23;
-		    } else if ((currentWindow == 0) && (questionType == 0)) {
-			    nextX = nextX + 0;
-			    nextY = nextY + 20;
-		    } else {
-			    nextX = (int)(nextX + (20 + BUTTON_WIDTH) * Math.pow(-1,i));
-			    nextY = nextY + (5 + BUTTON_HEIGHT) * (i % 2);
-		    }
-		    
+        // Window 1 with type 1 stacks items 23 apart, and window 0 with type 0 stacks them 20
+        // apart; any other pair uses two columns 120 apart. Every string gets padding 6 and two
+        // spaces are credited, so "Yes" gives (3 + 6 + 2) * 5 = 55.
+        int rowStep = 0;
+        if ((currentWindow == 1) && (questionType == 1)) {
+        	rowStep = 23;
+        } else if ((currentWindow == 0) && (questionType == 0)) {
+        	rowStep = 20;
         }
         
-        // The list must not be empty, because setSelected reads controlList index 0, which throws
-        // IndexOutOfBoundsException on an empty list.
-        setSelected(0);
+        layoutButtons(2, 6, rowStep, 20 + BUTTON_WIDTH);
     }
+	
+	/**
+	 * Builds one button per item of itemList at the running position nextX, nextY. A positive
+	 * rowStep stacks the buttons in one column that many pixels apart; otherwise they alternate
+	 * between two columns columnStep apart, with rows 25 apart. The first button is marked when
+	 * there is at least one item; an empty list marks nothing and leaves selected at 0.
+	 */
+	private void layoutButtons(int spaceCredit, int longPadding, int rowStep, int columnStep)
+	{
+		controlList.clear();
+		nextX = posX;
+		nextY = posY;
+		
+		for (int i = 0; i < itemList.size(); i++) {
+			String item = (String)itemList.get(i);
+			EduGuiButton button = new EduGuiButton(i, nextX, nextY, measureButton(item, spaceCredit, longPadding), BUTTON_HEIGHT, "     " + item);
+			button.buttonTextureFile = "/gui/EduAdminMenuButtonDisabled.png";
+			button.alignToLeft = true;
+			controlList.add(button);
+			
+			if (rowStep > 0) {
+				nextY = nextY + rowStep;
+			} else {
+				nextX = (i % 2 == 0) ? nextX + columnStep : nextX - columnStep;
+				nextY = nextY + (5 + BUTTON_HEIGHT) * (i % 2);
+			}
+		}
+		
+		selected = 0;
+		if (!controlList.isEmpty()) {
+			setSelected(0);
+		}
+	}
+	
+	/**
+	 * Width grows with the string's length and shrinks with its spaces beyond spaceCredit; strings
+	 * longer than 10 characters get longPadding instead of 6. The five-space prefix added to the
+	 * label is not counted.
+	 */
+	private int measureButton(String item, int spaceCredit, int longPadding)
+	{
+		int nbEspaces = 0;
+		for (int j = 0; j < item.length(); j++) {
+			if (item.charAt(j) == ' ') {
+				nbEspaces++;
+			}
+		}
+		
+		if (item.length() > 10) {
+			addToLenght = longPadding;
+		} else {
+			addToLenght = 6;
+		}
+		
+		return (item.length() + addToLenght - (nbEspaces - spaceCredit)) * 5;
+	}
 
     public void a(int mouseX, int mouseY, float partialTicks)
     {
-        for (int k = 0; k < itemList.size(); k++) {
+        for (int k = 0; k < controlList.size(); k++) {
         	((EduGuiButton)this.controlList.get(k)).a(g, ((EduGuiButton)this.controlList.get(k)).c, ((EduGuiButton)this.controlList.get(k)).d);
         }
         
@@ -176,7 +166,7 @@
     	// a(awg) runs.
     	if (mouseButton == 0)
 		{
-			for (int l = 0; l < itemList.size(); l++)
+			for (int l = 0; l < controlList.size(); l++)
 			{
 				awg guibutton = (awg)controlList.get(l);
 
